The music sheet's speed slider converts progress to speed in its change listener, and speed back to progress in a separate collector, each with its own copy of the range numbers. Keep the two conversions consistent from one definition of the range, without changing any speed or slider position.

The speed slider depends on two formulas that must be inverses of each other. The listener computes 0.5f plus the progress fraction times 1.5f and truncates to one decimal. The collector on `viewModel.playbackSpeed` subtracts 0.5f, divides by 1.5f and rounds up. The literals 0.5f and 1.5f appear in both callbacks, and only a comment links the two. If someone widens the speed range in the listener alone, the thumb lands in the wrong place for the speed in use, and nothing fails to compile.

I want both directions side by side, reading the same minimum and span. Named constants alone would remove the repeated numbers, but the truncation and the compensating `ceil` would still sit in different callbacks, and that pairing is the easiest part to break. So I move each formula into a small private function in the companion object, next to the constants. Neither function needs fragment state, and `ZERO_INDEX`, which `EffectClickRouter` reads, keeps its name and value.

The arithmetic has to keep its order and its Float types, because truncation and `ceil` are both sensitive to small rounding differences. Progress 34 gives about 1.01 and is cut to 1.0, and speed 1.0 gives about 33.3 and is rounded up to 34, both today and afterwards. Progress 50 gives 1.25, cut to 1.2, and speed 1.2 maps to 47, not 50. That shift comes from one-decimal speeds on a 100-step slider, and I leave it alone. The endpoints also hold: progress 0 is speed 0.5 and progress 100 is speed 2.0.

The listener still acts only when `fromUser` is true, and the collector still converts its value with `toFloat()` first. The explanatory comments move along with the formulas they describe. A test should pin down the values above, and also check that every one-decimal speed from 0.5 to 2.0 survives the trip to progress and back. Because the functions are private, such a test would probably have to go through the slider.

@@ -37,6 +37,20 @@
 
     companion object {
         const val ZERO_INDEX = 0
+        private const val MIN_SPEED = 0.5f
+        private const val SPEED_SPAN = 1.5f
+
+        // Maps progress 0 to 100 onto speeds 0.5 to 2.0, then truncates to one decimal: progress 34
+        // gives 0.5 + 0.51 = 1.01, cut to 1.0, and progress 100 gives 2.0.
+        private fun progressToSpeed(progress: Int): Float {
+            val raw = MIN_SPEED + (progress / 100f) * SPEED_SPAN
+            return (raw * 10).toInt() / 10f
+        }
+
+        // Inverse of progressToSpeed, rounded up so that its cut gives the same speed back. For
+        // example, 1.0 gives 34.
+        private fun speedToProgress(speed: Float): Int =
+            ceil((speed - MIN_SPEED) / SPEED_SPAN * 100).toInt()
     }
 
     /**
@@ -139,10 +153,8 @@
 
         // SeekBar: Speed
         this@EditMusicBottomFragment.lifecycleScope.launch {
-            // Turns speed back into progress with the inverse of the slider formula, rounded up so
-            // that the slider's cut gives the same speed back. For example, 1.0 gives 34.
             viewModel.playbackSpeed.collect { speed ->
-                safeBinding.seekBarSpeed.progress = ceil((speed.toFloat() - 0.5f) / 1.5f * 100).toInt()
+                safeBinding.seekBarSpeed.progress = speedToProgress(speed.toFloat())
             }
         }
 
@@ -170,12 +182,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
-                    // Maps progress 0 to 100 onto speeds 0.5 to 2.0, then truncates to one
-                    // decimal: progress 34 gives 0.5 + 0.51 = 1.01, cut to 1.0, and progress 100
-                    // gives 2.0.
-                    val raw = 0.5f + (safeBinding.seekBarSpeed.progress / 100f) * 1.5f
-                    val speed = (raw * 10).toInt() / 10f
-                    viewModel.setPlaybackSpeed(speed)
+                    viewModel.setPlaybackSpeed(progressToSpeed(safeBinding.seekBarSpeed.progress))
                 }
             }
 
